Plane2 repeats itself. The tolerance 1.1920929e-07f is typed out in three methods, the offset between the plane and a point along the normal is worked out separately in reflect and distanceTo with opposite signs, and several methods carry temporaries or else branches they do not need. That makes it easy to change one place and miss another, and it hides how intersect and getIntersection really differ. Please simplify the class so each shared rule is stated once and that difference is spelled out. Every public method must keep its signature and its results.

The class answers a handful of geometric questions about a point and a normal, and the same small facts keep reappearing in slightly different clothes. The literal 1.1920929e-07f stands in intersect, in isCoplanar and in getIntersection. Nothing ties the three together, so someone who loosens the tolerance in one of them gets a plane that disagrees with itself about what counts as zero.

The second repetition is harder to spot. In reflect, the side of the plane that r lies on comes from normal.dot(subtract(r)), the vector from the point to the plane's own position projected on the normal. In distanceTo, the value f is -normal.dot(p.subtract(this)). Those are the same quantity: one subtracts in one order, the other subtracts in the opposite order and negates the result. A reader has to do that algebra to see it.

The third awkwardness is plain length. intersect names t for a negated dot product and then adds it, which is just a subtraction. classify, reflect and getIntersection all use else branches where an early return or a conditional expression says the same. The quad code passes four nulls to addTriangle twice. None of this is wrong, but it surrounds the arithmetic that matters.

I give the tolerance one private constant, EPSILON, and keep its value exactly. A private static final field is the least intrusive home: it widens no public surface, and the field-based XML binding declared on the class does not bind static fields. I do not route the three checks through one common predicate, because they are not the same test. intersect compares the absolute slope with a strict less-than, getIntersection demands a slope strictly greater than the tolerance, and isCoplanar hands the tolerance to classify.

For the repeated offset I add a private offsetAlongNormal, written in the form reflect already uses. It is negative when the point is on the side the normal faces, which agrees with classify, where a result above the tolerance is FRONT and the subtraction runs the other way. reflect then picks the negated normal when the offset is below zero, and distanceTo divides the offset by normal.lengthSquared() as it does today.

Swapping the subtraction order in distanceTo deserves care, since results must not move. Assuming subtract works component by component, which its name and use strongly suggest, reversing it flips the sign of each component exactly in floating point, and the dot product flips with it. The only possible difference is the sign of a zero, when the point lies on the plane. That zero scales the normal, is added to p, and the distance back to p is still zero.

A worked case helps. Take a plane at the origin with normal (0, 0, 1) and the point (2, 3, 5). At present reflect computes the dot of (-2, -3, -5) with the normal, gets -5 and negates the normal, while distanceTo computes the dot of (2, 3, 5), gets 5, and negates it to f = -5. With the shared helper both read -5 directly. The normal has squared length 1, so the point moves to (2, 3, 0) and the distance is 5 either way.

It is tempting to use the same helper for the two ray queries, and I decide against it. intersect takes normal.dot(ray) and combines it with normal.dot(this), so it projects first and subtracts afterwards, whereas the helper subtracts first and projects afterwards. These agree on paper but can round differently for coordinates far from the origin. getIntersection does use the same shape, normal.dot(subtract(ray)), but its argument is a TransformNode, and whether that type fits a Vector33 parameter still has to be checked, so the expression stays inline there.

In intersect, adding a negated float and subtracting that float give identical results, so the numerator can be written as normal.dot(ray) - normal.dot(this) without t and n. For the same plane and a ray at (0, 0, 4) whose vector is (0, 0, -1), the present code has n = 4 and d = -1 and returns 4. The shorter form computes 4 minus 0, divides by -1, negates, and also returns 4. A ray whose slope is within the tolerance still returns -1.

That same ray shows why the two queries need a word of explanation. Assuming getDirection gives the same vector, getIntersection sees a slope of -1, which is not greater than the tolerance, and returns null although intersect reports a hit at 4. This may or may not be what every caller hopes for, but it is what the method does, and changing it is a matter for its own discussion. I document the difference on both methods, and also note that intersect gives a negative value for a plane behind the ray, so a negative result is not only the parallel marker.

The conditional in getIntersection keeps the comparison in its present direction. Turning it round into an early return for a <= EPSILON looks harmless, but a NaN slope fails both comparisons: today it falls to the else branch and yields null, while the inverted guard would let it through to pointAt. Keeping a > EPSILON as the condition preserves that. classify has the same property, since a NaN result matches neither strict comparison and still comes out as ON. ThresholdSelector compares the outcome of classify with its own selector for a tolerance it supplies, so those boundaries have to stay exactly where they are.

In addQuad I move only the addTriangle call with its four nulls into a small addFace helper, and pass the corners in the same order so the winding is unchanged. I leave the corner expressions such as subtract(v1).plus(v2) alone. Storing subtract(v1) once and reusing it would look neater, but that is safe only if plus returns a fresh vector and does not alter its receiver, and I would have to confirm that first. A shared intermediate that quietly changes would move a corner.

Tests should pin the behaviour that must survive. I would check reflect and distanceTo for a point in front, behind and on the plane, including a normal that is not unit length; classify exactly at plus and minus its tolerance, where the answer is ON; and intersect for a parallel ray, a ray heading against the normal and a plane behind the ray. For getIntersection the useful cases are a ray along the normal, one against it and one with a NaN direction, the last two giving null. For addQuad, comparing the vertex order of the two triangles is enough.

@@ -10,17 +10,21 @@
     public static final Plane2 UNIT_X = new Plane2(new Vector33(), Vector33.UNIT_X);
     public static final Plane2 UNIT_Y = new Plane2(new Vector33(), Vector33.UNIT_Y);
 
+    /** Tolerance shared by the parallel and coplanar checks. */
+    private static final float EPSILON = 1.1920929e-07f;
 
 
+    /**
+     * Returns how far along the ray this plane lies, in multiples of the ray's
+     * vector, or -1 if the two are parallel. A plane behind the ray gives a
+     * negative value too.
+     */
     public float intersect(TransformNode ray) {
-        final float t = -normal.dot(this);
-        final float n = normal.dot(ray) + t;
         final float d = normal.dot(ray.vector);
-        if(MathUtil.abs(d) < 1.1920929e-07f) {
+        if(MathUtil.abs(d) < EPSILON) {
             return -1;
-        } else {
-            return -(n / d);
         }
+        return -((normal.dot(ray) - normal.dot(this)) / d);
     }
 
 
@@ -29,14 +33,11 @@
     public Vector33 normal;
 
     public Selector classify(FieldElement3 verts, float in) {
-        float result = verts.subtract(this).normalize().dot(normal);
+        final float result = verts.subtract(this).normalize().dot(normal);
         if(result < -in) {
             return Selector.BACK;
-        } else if(result > in) {
-            return Selector.FRONT;
-        } else {
-            return Selector.ON;
         }
+        return result > in ? Selector.FRONT : Selector.ON;
     }
 
 
@@ -45,13 +46,16 @@
     }
 
 
+    /**
+     * Projects the way from the point to this plane's position on the normal.
+     * Negative when the point is on the side the normal faces.
+     */
+    private float offsetAlongNormal(Vector33 p) {
+        return normal.dot(subtract(p));
+    }
+
     public Vector33 reflect(Vector33 r) {
-        Vector33 a;
-        if(normal.dot(subtract(r)) < 0) {
-            a = normal.negate();
-        } else {
-            a = normal;
-        }
+        final Vector33 a = offsetAlongNormal(r) < 0 ? normal.negate() : normal;
         return new TransformNode(r, a).pointAt(distanceTo(r));
     }
 
@@ -67,6 +71,11 @@
 
     public Plane2() {
         this.normal = Vector33.UNIT_Y.copy();
+    }
+
+    // adds a triangle that carries nothing but its corners
+    private static void addFace(MeshBuilder mesh, Vector33 a, Vector33 b, Vector33 c) {
+        mesh.addTriangle(a, b, c, null, null, null, null);
     }
 
     public MeshBuilder addQuad(MeshBuilder mesh, float size) {
@@ -85,29 +94,29 @@
         final Vector33 p3 = subtract(v1).subtract(v2);
         final Vector33 p4 = subtract(v1).plus(v2);
 
-        mesh.addTriangle(p1, p4, p2, null, null, null, null);
-        mesh.addTriangle(p2, p4, p3, null, null, null, null);
+        addFace(mesh, p1, p4, p2);
+        addFace(mesh, p2, p4, p3);
         return mesh;
     }
 
     public float distanceTo(Vector33 p) {
-        final float f = -normal.dot(p.subtract(this));
+        final float f = offsetAlongNormal(p);
         return p.add(normal.multiply(f / normal.lengthSquared())).distance(p);
     }
 
     public boolean isCoplanar(FieldElement3 vector) {
-        return classify(vector, 1.1920929e-07f) == Selector.ON;
+        return classify(vector, EPSILON) == Selector.ON;
     }
 
 
+    /**
+     * Returns the point where the ray meets this plane, or null. Unlike
+     * {@link #intersect}, only a ray running along the normal counts; one
+     * heading against it gives null as well.
+     */
     public FieldElement3 getIntersection(TransformNode ray) {
         final float a = normal.dot(ray.getDirection());
-        if(a > 1.1920929e-07f)    {
-            float t = normal.dot(subtract(ray)) / a;
-            return ray.pointAt(t);
-        } else {
-            return null;
-        }
+        return a > EPSILON ? ray.pointAt(normal.dot(subtract(ray)) / a) : null;
     }
 
 
